When one MQTT payload carries several control messages and a single entry lacks its nid, type or ts, the whole payload is lost: none of the entries is acked or handled, including the well-formed ones. Please let the well-formed entries be acked and handled as usual, in order, while an incomplete entry is logged and left out, so one bad entry cannot silence the others.

At present the decoded text becomes a JSON array, either directly when it starts with `[` or by wrapping one object, and that array goes straight on to the group ack. With two or more entries the ack needs each entry's nid, ts and type, and the comment there admits that a missing field throws before any entry is handled. So the loss is all or nothing: the position of the bad entry does not matter, and the good entries beside it are neither acked nor delivered.

Take a payload with entry a holding nid, type and ts, and entry b holding only nid and type. Today `jmessages.length()` is 2, the group ack is attempted, b's missing ts throws, and a is lost too. With incomplete entries left out first, `jmessages` holds only a and its length is 1, so the group ack is skipped and a relies on the single-message ack, exactly as if it had arrived alone. With three entries where only the middle one is broken, the length is 2 and the first and third are acked together and kept in order.

I want the sorting out to happen once, right after parsing and before the length is examined, in a helper called `keepCompleteEntries`. Catching the exception inside the ack loop alone would not be enough, because the incomplete entry would still sit in the array and probably throw again during handling. It would also leave the length counting an entry that nobody can process, which matters because that length decides which ack path applies. Making `handleMessages` itself tolerant is the other candidate, but it is internal and may have other callers that expect the exception, so I leave its contract alone.

The helper reads the fields with `getString` and `getLong`, so it judges an entry by whether those reads succeed, not by a separate rule of its own. An array element that is not an object fails in `getJSONObject` and is skipped the same way. Each skipped entry is logged through `errorException` with its index and the array size, so the fault stays traceable. A lone incomplete object still delivers nothing; the log text differs, and an empty array now travels onward. A skipped entry gets no ack even when its nid is readable. Whether the server sends such an entry again still has to be checked, but acking something we have not processed would be worse. Text that is not valid JSON at all fails during parsing, before the helper runs.

`PresenceTest` already drives `messageArrived` with a text payload on `service/group-1`, so the same route suits new cases. A test should pin that a two-entry payload with one missing ts yields one notification and no group ack, that three entries with a broken middle one yield a group ack for exactly the other two in order, and that a fully well-formed batch is acked with every entry.

@@ -84,14 +84,16 @@
             try {
                 // Text starting with [ is parsed as an array; anything else is parsed as one
                 // object wrapped in a one-element array, e.g. {...} gives length 1.
-                val jmessages = message.let { msg ->
+                val parsed = message.let { msg ->
                     if (msg.startsWith("[")) JSONArray(msg)
                     else JSONArray().also { array -> array.put(JSONObject(msg)) }
                 }
-
-                // Two or more entries are acked together with each entry's nid, ts and type; a
-                // single entry relies on handleMessagesInternal's own ack. A missing field here
-                // throws before any entry is handled.
+                // Filtered before the length is examined, so the ack path is chosen by the
+                // entries that will really be handled.
+                val jmessages = keepCompleteEntries(parsed)
+
+                // Two or more complete entries are acked together with each entry's nid, ts and
+                // type; a single one relies on handleMessagesInternal's own ack.
                 if (jmessages.length() > 1) {
                     val messages = ArrayList<Triple<String, Long, String>>()
                     for (i in 0 until jmessages.length()) {
@@ -155,6 +157,27 @@
     }
 
     /**
+     * Copies the entries that carry nid, type and ts, in their original order. Any other entry is
+     * logged and left out, so it is neither acked nor handled.
+     */
+    private fun keepCompleteEntries(parsed: JSONArray): JSONArray {
+        val complete = JSONArray()
+        for (i in 0 until parsed.length()) {
+            try {
+                val jobj = parsed.getJSONObject(i)
+                // Read only to check them: each getter throws when its field is unusable.
+                jobj.getString("nid")
+                jobj.getString("type")
+                jobj.getLong("ts")
+                complete.put(jobj)
+            } catch (e: JSONException) {
+                connection.logger.errorException("M800MQTT", "messageArrived skipped incomplete entry, index: $i, size: ${parsed.length()}", e)
+            }
+        }
+        return complete
+    }
+
+    /**
      * Skips a duplicate nid, acks when eligible, then forwards the converted message to listeners
      * under its type.
      */
